HTTPExchangeClient states the same decisions more than once. notifyImpression and notifyWonOnTheWaterfall each carry their own copy of the log-then-re-emit error handling and differ only in the message. requestBid builds an identical HTTPError result in two branches, inside a hand-written Single that never does anything asynchronous. A later correction could easily reach one copy and miss the other. Please state each rule once and make requestBid read as a plain translation of a response into a result. Log messages, emitted errors, public signatures and the result for every kind of response must stay exactly as they are.

The two notification methods do the same job around different endpoint calls. Each one calls exchangeAPI, attaches onErrorResumeNext, logs a message with an errorMessage entry and the throwable, and returns Completable.error(it). The only differences are the endpoint and the message text. The comment that explains why the error must be re-emitted sits in notifyImpression only, so someone who reads notifyWonOnTheWaterfall alone has no warning against replacing the error with a completed Completable.

requestBid repeats itself in a different way. It enters flatMap, creates a new Single by hand, and then calls emitter.onSuccess from three branches. Two of those branches are identical: both build an HTTPError from response.code() and parseResponseError(response.errorBody()). One handles a success status whose body is null, the other handles an unsuccessful status. The reader has to compare them argument by argument to learn that they do not differ.

The cause of the second problem is the emitter style. By the time the lambda runs, the response has already arrived, and everything inside Single.create is synchronous. Nothing registers a callback, and nothing needs cancelling. A function that takes one value and returns one value is what map is for, so flatMap combined with Single.create only adds nesting and forces each branch to remember to emit.

For the notifications I want a private extension on Completable, logAndReemitError, which takes the message. An extension keeps the call sites in the same fluent form: the endpoint call followed by one operator. The explanation about HTTPExchangeService moves onto that function, where it covers both notifications. The two message strings stay at their call sites character for character, including the wording "Could not sent", because somebody may search the logs for them and rewording is a separate decision.

I considered doOnError for the helper, since logging without altering the error is its purpose. I am staying with onErrorResumeNext because the two operators need not behave identically if the logger itself throws: both combine the two failures, but the order inside the CompositeException can differ. That is a tiny distinction, yet this work is supposed to change no result, and the saving would be a single statement. Keeping the operator makes the helper exactly the body that both methods run today.

For requestBid I compute bidAvailable as response.body() when response.isSuccessful is true, and as null otherwise. One null check then chooses between Success and HTTPError. Reading response.body() without looking at the status would be shorter, because Retrofit does not give a body to an unsuccessful response. I prefer to keep the status test explicit, so that the rule "a success status with a body is a bid" is readable in the code and does not rest on a library detail. The type argument on map is needed because the branches yield different subtypes, and the method has to return Single<ExchangeResponseWrapper>.

Two inputs show that the outcome holds. For a status of 200 with a parsed bid, the present code goes through both conditions and emits Success(bidAvailable); the new code sets bidAvailable to the same object and returns Success(bidAvailable). For a status of 404 with the error body {}, the present code skips to the outer else branch and emits an HTTPError with code 404 and the ExchangeResponseError that Gson builds from {}. In the new code isSuccessful is false, bidAvailable is null, and the single else branch builds the same HTTPError with code 404.

Exceptions need the most care, because the existing comment relies on onErrorReturn catching whatever is thrown inside Single.create. RxJava treats a throw from a map function in the same way: a non-fatal exception becomes an onError signal downstream. If a 500 response arrives with a body that is not valid JSON, gson.fromJson throws, and NetworkErrorMapper.instance turns that into NetworkError both before and after. The comment names Single.create, so it has to name the map step instead.

A success status without a body deserves a closer look. The present comment says that a 204 is reported as HTTPError with that status code. However, Retrofit gives no error body for a successful response, so parseResponseError passes a null string to Gson, which returns null. The function is declared to return a non-null ExchangeResponseError, so Kotlin's check on that value probably throws, and the caller then receives NetworkError. The new code makes the same call with the same argument and keeps that outcome, whichever it is. I will not repeat the stronger claim in the comment; it will only say that this case is handled like an error status. Whether 204 should produce something else is a behaviour question for separate work.

NetworkErrorMapper stays as it is. It could shrink to a lambda, but it is written once and duplicates nothing, so replacing it would widen the work without serving its purpose. The constructor is not affected either, so DependencyInjectionWiring, which constructs HTTPExchangeClient, needs no adjustment. The new helper is private and adds nothing for callers to learn.

Tests should pin down behaviour, not structure. For each notification, a failing exchangeAPI call should reach the subscriber as the very same Throwable instance, and a successful one should complete. For requestBid, I would cover a 200 with a bid, a 404 with a JSON error body, a 500 with malformed JSON, and a Single from merge that fails before any response exists; the last two should both give NetworkError. A 204 case is worth recording as well, with its expected value taken from what the code does today, so that any later decision about it is a deliberate one.

@@ -26,63 +26,33 @@
         auctionId: String,
         body: ExchangeNotificationBody): Completable {
         return exchangeAPI.impression(auctionId, body)
-            .onErrorResumeNext {
-                logger.error(
-                    "Could not sent Impression notification to Exchange",
-                    mapOf("errorMessage" to it.localizedMessage),
-                    it)
-                // Re-emits the original error after logging; returning a completed Completable
-                // here would hide the failure from HTTPExchangeService, whose doOnError logging
-                // depends on it.
-                Completable.error(it)
-            }
+            .logAndReemitError("Could not sent Impression notification to Exchange")
     }
 
     override fun notifyWonOnTheWaterfall(
         auctionId: String,
         body: ExchangeNotificationBody): Completable {
         return exchangeAPI.wonOnWaterfall(auctionId, body)
-            .onErrorResumeNext {
-                logger.error(
-                    "Could not sent Won On Waterfall notification to Exchange",
-                    mapOf("errorMessage" to it.localizedMessage),
-                    it)
-                Completable.error(it)
-            }
+            .logAndReemitError("Could not sent Won On Waterfall notification to Exchange")
     }
 
     override fun requestBid(
         adType: AdType,
         trackingId: String,
         body: ExchangeAuctionBody): Single<ExchangeResponseWrapper> {
-        // onErrorReturn at the end of this chain also catches exceptions thrown inside
-        // Single.create, for example from Gson parsing, and turns them into NetworkError.
+        // onErrorReturn at the end of this chain also catches exceptions thrown inside the map
+        // step, for example from Gson parsing, and turns them into NetworkError.
         return exchangeAPI.merge(trackingId, body)
-            .flatMap { response ->
-
-                Single.create<ExchangeResponseWrapper> { emitter ->
-                    if (response.isSuccessful) {
-                        val bidAvailable = response.body()
-                        // A success status without a body, such as 204, is still reported as
-                        // HTTPError carrying that status code.
-                        if (bidAvailable != null) {
-                            emitter.onSuccess(ExchangeResponseWrapper.Success(bidAvailable))
-                        } else {
-                            emitter.onSuccess(
-                                ExchangeResponseWrapper.HTTPError(
-                                    code = response.code(),
-                                    error = parseResponseError(response.errorBody())
-                                )
-                            )
-                        }
-                    } else {
-                        emitter.onSuccess(
-                            ExchangeResponseWrapper.HTTPError(
-                                code = response.code(),
-                                error = parseResponseError(response.errorBody())
-                            )
-                        )
-                    }
+            .map<ExchangeResponseWrapper> { response ->
+                // A success status without a body, such as 204, is handled like an error status.
+                val bidAvailable = if (response.isSuccessful) response.body() else null
+                if (bidAvailable != null) {
+                    ExchangeResponseWrapper.Success(bidAvailable)
+                } else {
+                    ExchangeResponseWrapper.HTTPError(
+                        code = response.code(),
+                        error = parseResponseError(response.errorBody())
+                    )
                 }
             }.onErrorReturn(NetworkErrorMapper.instance)
     }
@@ -94,6 +64,20 @@
     private fun parseResponseError(responseBody: ResponseBody?): ExchangeResponseError {
         return gson.fromJson(responseBody?.string(), ExchangeResponseError::class.java)
     }
+
+    /**
+     * Logs a failed notification with the given message, then re-emits the original error.
+     * Returning a completed Completable here would hide the failure from HTTPExchangeService,
+     * whose doOnError logging depends on it.
+     */
+    private fun Completable.logAndReemitError(message: String): Completable =
+        onErrorResumeNext {
+            logger.error(
+                message,
+                mapOf("errorMessage" to it.localizedMessage),
+                it)
+            Completable.error(it)
+        }
 
     /**
      * Wraps any Throwable as a NetworkError value; it holds no state, so one shared instance is
